The queue tests check that a publisher interrupted on a full bounded queue gives up and keeps its interrupt flag. They never check the normal case: a publisher that hits a full queue should wait until a subscriber frees room, and then add its item in order. This blocking is the main point of a capacity, and a regression there would go unnoticed. It should be covered for both the plain and the monitored queue.

The file checks publish on a full queue in only one situation. The interrupt test fills a capacity-1 queue with "a" and sets the interrupt flag. It then shows that publishing "b" returns at once, leaves "b" out, and keeps the flag set. Its own comment says publish returns "without blocking" only because the flag is set. That implies an uninterrupted publish on a full queue waits. Nothing pins that down. If publish started dropping items on a full queue, every current test would still pass. The bounded case in the first test only publishes three items into a capacity of 5, so the limit is never reached there.

I want a test that follows the shape of the interrupt test. It loops over a `Queue<String>(1)` and a `MonitoredQueue<String>(1, new PerformanceStatistics())`, because the monitored subclass probably overrides publish to update its counters. Both classes should be held to the same blocking behaviour. The blocked publish has to run on another thread. The first test already starts a bare `Thread` with a lambda that calls publish without catching anything, so publish throws no checked exception and I can use the same pattern. To see from the main thread whether publish has returned, I set an `AtomicBoolean` right after the call. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Here is the sequence with capacity 1. "a" is published and a second thread calls publish("b"). After about 50 ms the flag should still be false and the thread still alive. Today nothing asserts this. Under the new test, a queue that wrongly accepted "b" or returned early would fail at that `assertFalse`. Then `subscribe(1, false)` must return ["a"], which frees the single slot. After joining the publisher with a bound of one second, the flag must be true and a second `subscribe(1, false)` must return ["b"]. That shows the waiting item arrives after the one that was already queued.

I take one item per subscribe on purpose. With a larger maximum, the result would depend on whether subscribe drains everything in one locked step or polls item by item. In the second case the freed publisher could slip "b" in before subscribe finishes, giving ["a","b"]. Asking for one item keeps the assertion deterministic. Bounding the join means a publisher that never wakes fails the test through the following assertion instead of hanging the build. The 50 ms pause cannot prove that publish blocks forever, only that it has not returned yet. That is the same tolerance the first test already accepts for its delayed publish. The loop variable is effectively final, so the lambda can capture it.

No existing check changes. I also extend the header comment, which lists what the file covers, so that it mentions the waiting publisher alongside the interrupt case.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocking Queue and its MonitoredQueue subclass. It covers FIFO order with an optional
- * capacity, a subscribe that can wait for the first item, and how publish handles an interrupt on
- * a full queue. It also covers the monitored high-water mark, totals and size history, which can
+ * capacity, a subscribe that can wait for the first item, a publish that waits on a full queue
+ * until a subscriber frees room, and how publish handles an interrupt on a full queue. It also
+ * covers the monitored high-water mark, totals and size history, which can
  * be read and reset over JMX.
  */
 package com.hp.uca.common.queue;
@@ -16,6 +17,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.ObjectName;
 
@@ -66,6 +68,31 @@
 			queue.publish("b");
 			assertTrue(Thread.interrupted());
 			assertEquals(List.of("a"), queue.subscribe(2, false));
+		}
+	}
+
+	@Test
+	void aPublisherOnAFullQueueWaitsUntilASubscriberFreesRoom() throws Exception {
+		// The same blocking check runs against both classes.
+		for (Queue<String> queue : List.of(new Queue<String>(1), new MonitoredQueue<String>(1, new PerformanceStatistics()))) {
+			queue.publish("a");
+			AtomicBoolean published = new AtomicBoolean();
+			Thread publisher = new Thread(() -> {
+				queue.publish("b");
+				published.set(true);
+			});
+			publisher.start();
+			// The queue already holds its single allowed item, so the second publish waits.
+			Thread.sleep(50);
+			assertFalse(published.get());
+			assertTrue(publisher.isAlive());
+
+			// Taking "a" frees the slot. The waiting publish then completes and "b" comes next.
+			// One item per subscribe keeps the result independent of when the publisher wakes.
+			assertEquals(List.of("a"), queue.subscribe(1, false));
+			publisher.join(1000);
+			assertTrue(published.get());
+			assertEquals(List.of("b"), queue.subscribe(1, false));
 		}
 	}
 
